setChildPercentage accepts any Float, including a negative number, NaN or infinity, although none of these is a usable fraction. Children then silently get a nonsensical size, far from the faulty call. Such a value should fail at once with a message stating it, leaving the current fraction alone.

setChildPercentage starts by comparing its argument with mPercentage and returns only when the two are equal. Nothing on the way in asks whether the value makes sense as a fraction. The KDoc says that the child's width or height becomes the layout's own size times percentage, so a bad fraction turns directly into a bad layout param. NaN also slips past the comparison every time, because it never equals anything, itself included.

Negative values are the nastiest case, because Android gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. With a width of 1000, -0.0025 multiplies out to -2.5. The product is probably truncated to an Int, which makes it -2, so the children would wrap their content instead of showing an obvious fault. NaN converts to 0 in Kotlin, so children would probably collapse. With the check in place, both calls throw IllegalArgumentException, and for the first the message ends in "but was -0.0025". A call with 0.5 passes the check and reaches the same comparison as before.

I prefer throwing to clamping or quietly ignoring the value. Clamping a negative to 0 would turn a mistake into a request to restore the original sizes, and ignoring it would hide the mistake again. The check belongs at the very start of setChildPercentage, where the caller is still on the stack and mPercentage has not been touched, so a rejected call leaves the fraction in force. I also state the resulting guarantee on mPercentage itself, since onMeasure relies on that field.

I set no upper bound: the KDoc only gives 1.0 as the base, and a caller may want children larger than the layout. Zero must stay valid because it restores the original sizes, and -0.0 passes too since it compares equal to zero. A test should pin down that a negative number, NaN and both infinities throw with the value in the message, that a fraction set earlier survives the failure, and that 0, 0.5 and 1.5 are accepted.

@@ -28,6 +28,8 @@
 
     /**
      * Zero means no fraction is in force, and onMeasure then leaves children alone.
+     * The value is always finite and never negative, because setChildPercentage rejects anything
+     * else before storing it.
      */
     private var mPercentage = 0.0f
     /**
@@ -70,9 +72,18 @@
      * - 如果该控件的布局方向为水平, 则子视图的[LayoutParams.width]将设为本控件宽度乘以 [percentage].
      * - 如果该控件的布局方向为坚直, 则子视图的[LayoutParams.height]将设为本控件高度乘以 [percentage].
      * - 如果 [percentage] 为 0, 则恢复子视图的原始尺寸.
-     * @param percentage 百分比. 范围以小数表示, 基数为1.0.
+     * @param percentage 百分比. 范围以小数表示, 基数为1.0. 必须为有限值且不小于 0, 可以大于 1.0.
+     * @throws IllegalArgumentException 如果 [percentage] 为负数, NaN 或无穷大. 此时原有的百分比保持不变.
      */
     fun setChildPercentage(percentage: Float) {
+        // A negative product could be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), and NaN or
+        // infinity gives no usable size, so fail here, where the caller is still on the stack.
+        // There is no upper bound: children may be larger than the layout.
+        require(percentage.isFinite() && percentage >= 0.0f) {
+            "Child percentage must be a finite fraction of at least 0 (1.0 is the full size of " +
+                "the layout), but was $percentage"
+        }
+
         // 如果百分比数值并没有变化, 则直接跳过
         if (mPercentage == percentage) {
             return
